The device admin, battery and overlay rows of the permission checklist each rely on exactly one system settings screen. Where a device lacks that screen, tapping the button crashes the app, and the user cannot grant the permission from there. The overlay button also asks for the list of all apps instead of this app's own page. Each of these three buttons should bring the user as close to the right setting as the device allows. When the preferred screen is unavailable, a short Vietnamese message should name the permission to turn on. Nothing should crash, even if no settings screen opens.

Three rows of this checklist launch system settings on their own: device admin, battery and overlay. Each onClick builds a single Intent, sets the new-task flag and calls startActivity on the passed Context. Nothing around that call handles a failure, so the button works only if the device happens to have an activity for that one action. The header comment says the accessibility and usage-access openers come from the caller, so those two are not this file's to fix.

The cause is that an implicit settings intent is a request and not a guarantee. The platform documentation for these actions warns that a matching activity may not exist, and cut-down or heavily customised builds are where that is most likely. When nothing matches, startActivity throws ActivityNotFoundException, and here it escapes from a click handler, which ends the app. For a screen whose whole purpose is to help someone switch protection on, that is the worst moment to fail.

Take the battery row on a device with no screen for ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. Under the present lines the tap throws and the process dies. What I want instead is for the same tap to go on to this app's details page, which normally leads to its battery options, and to show a message saying to find and turn on "Pin chạy nền không hạn chế" for this app. If the details page is missing too, the main settings page is still a usable starting point.

The overlay row has a second, quieter problem. It sends ACTION_MANAGE_OVERLAY_PERMISSION without data, which asks for the list of every app, and the user then has to scroll to find this one. The action also accepts a package URI. For a package called com.example.app the present intent carries no data, while the new first choice carries package:com.example.app and asks for that app's own page. Since Android 11 the platform leads to the general screen regardless, so newer devices lose nothing and older ones save a step.

So each row should hand over an ordered set of screens, from the most specific to the most general, and one private helper should start the first that exists. Device admin keeps the security page first and gains the main settings page behind it. Battery goes from the optimisation list to app details to main settings. Overlay goes from the app's own page to the plain list used today, then app details, then main settings. Keeping the plain list second matters, because a build might support only that form.

I consider pointing the device admin row straight at an admin screen, since the comment above it admits the user has to look for the entry. The platform action for adding an admin needs the component name of the receiver, which this composable does not receive, and naming an internal settings activity would tie the row to particular builds. The security page therefore stays the first choice, and that comment remains accurate for it.

The other obvious approach is to ask the package manager whether an intent resolves before starting it. I prefer to attempt the start and catch the failure. Package visibility rules from Android 11 can make a query come back empty for an activity that would open perfectly well, so a check beforehand could skip the best screen for no reason. Attempting the start has no such blind spot, and it leaves no gap between checking and launching.

I catch only ActivityNotFoundException, because that is the exception that means "this screen is not here, try the next". A broader catch would also swallow mistakes in how the intents are built and make them look like missing screens. The new-task flag moves into the helper along with its explanation, so every candidate gets it and a new row cannot forget it. The intents are freshly built on each tap, so adding the flag to them has no effect elsewhere.

A silent fallback would be only half a fix. Someone who taps the battery button and lands on the main settings page has no idea what to look for. So whenever a screen other than the first opens, the user sees a message naming the permission. When the first one opens there is no message, because the user is where the button promised. When none opens, the message says the device could not open the settings page and asks the user to go to settings themselves.

I use a toast for this and not a line of text inside the checklist. The header comment says nothing is stored here, and an inline message would need remembered state plus a rule for when to clear it. A toast is also drawn over the settings screen that has just opened, which is where the hint is needed. It works with a Context that is not an Activity, a case the present comment on the flag already allows for.

The message has to use the same wording as the row the user tapped, or it becomes another puzzle. I therefore keep the three titles as private constants used both for the row and for the hint. Their text does not change, nor do the descriptions and button labels of these rows. The composable's parameters stay as they are too, so callers need no adjustment; what they will notice is the occasional message and the more direct overlay page.

The deciding value is the position of the screen that opened. With the battery optimisation screen present the position is 0 and the helper returns without a word. With it absent and app details present the position is 1 and the hint about the opened screen appears. With all three absent it is -1 and the other message appears, with no exception leaving the handler. The header comment needs updating as well, since "launch system settings intents themselves" would no longer tell the whole story.

Tests can pass a Context wrapper that records startActivity calls and throws ActivityNotFoundException for chosen actions, then tap the three buttons. They should pin the order of attempts per row, the package URI on the first overlay intent, the new-task flag on every attempt, and that attempts stop at the first success. They should also check that there is no toast when the first screen opens, that the hint contains the row's title when a later one does, and that a device rejecting everything gets a message and no crash.

@@ -2,15 +2,19 @@
  * Renders a checklist of five protection permissions with a pass counter. Each row shows whether
  * its permission is granted and offers a button that opens the matching settings screen. The
  * caller passes in the grant states as booleans and also supplies the accessibility and
- * usage-access openers. The other three rows launch system settings intents themselves through the
- * passed Context. Nothing is stored here, so the caller must recompose with fresh booleans after
- * the user returns from settings.
+ * usage-access openers. The other three rows open system settings themselves through the passed
+ * Context, trying broader screens when the preferred one is missing and telling the user what to
+ * look for. Nothing is stored here, so the caller must recompose with fresh booleans after the
+ * user returns from settings.
  */
 package app.ui.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +29,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppColors
+
+// Used both as row titles and in the hints, so the user sees the same name in both places.
+private const val DEVICE_ADMIN_TITLE = "Quản trị viên thiết bị"
+private const val BATTERY_TITLE = "Pin chạy nền không hạn chế"
+private const val OVERLAY_TITLE = "Hiển thị nổi (Overlay)"
 
 @Composable
 internal fun PermissionChecklist(
@@ -83,38 +92,52 @@
         // Opens the general security settings page rather than a specific admin screen, so the
         // user has to find the admin entry there.
         PermissionCheckItemRow(
-            title = "Quản trị viên thiết bị",
+            title = DEVICE_ADMIN_TITLE,
             desc = "Chặn tự ý gỡ cài đặt app trên máy",
             granted = deviceAdminEnabled,
             btnText = "Kích hoạt",
             onClick = {
-                context.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS).apply {
-                    // NEW_TASK is set because the context may not be an Activity, and starting an
-                    // activity from a non-Activity context without this flag throws.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                })
+                openPermissionSettings(
+                    context,
+                    DEVICE_ADMIN_TITLE,
+                    Intent(Settings.ACTION_SECURITY_SETTINGS),
+                    Intent(Settings.ACTION_SETTINGS)
+                )
             }
         )
         PermissionCheckItemRow(
-            title = "Pin chạy nền không hạn chế",
+            title = BATTERY_TITLE,
             desc = "Tránh hệ thống tự tắt dịch vụ bảo vệ",
             granted = batteryUnrestrictedEnabled,
             btnText = "Chỉnh Pin",
             onClick = {
-                context.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                })
+                // Some devices lack the optimisation list. The app details page normally leads to
+                // the battery options as well, so it comes next.
+                openPermissionSettings(
+                    context,
+                    BATTERY_TITLE,
+                    Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                    ownPackageIntent(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+                    Intent(Settings.ACTION_SETTINGS)
+                )
             }
         )
         PermissionCheckItemRow(
-            title = "Hiển thị nổi (Overlay)",
+            title = OVERLAY_TITLE,
             desc = "Hiện màn hình khoá cảnh báo tức thì",
             granted = overlayEnabled,
             btnText = "Cấp quyền",
             onClick = {
-                context.startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                })
+                // Asks for this app's own page first. The plain list of apps follows for devices
+                // that support only that form.
+                openPermissionSettings(
+                    context,
+                    OVERLAY_TITLE,
+                    ownPackageIntent(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                    Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                    ownPackageIntent(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+                    Intent(Settings.ACTION_SETTINGS)
+                )
             }
         )
         // Like the accessibility row, this delegates to a caller lambda instead of building an
@@ -128,3 +151,31 @@
         )
     }
 }
+
+// Opens the first of the given screens that the device has, so callers list them from the most
+// specific to the most general. Any screen but the first comes with a hint naming the permission,
+// because the user still has to find it there.
+private fun openPermissionSettings(context: Context, title: String, vararg screens: Intent) {
+    val hint = when (screens.indexOfFirst { tryStartScreen(context, it) }) {
+        0 -> return
+        -1 -> "Máy không mở được trang cài đặt. Hãy tự vào Cài đặt và bật \"$title\" cho ứng dụng này."
+        else -> "Hãy tìm và bật \"$title\" cho ứng dụng này trong màn hình vừa mở."
+    }
+    Toast.makeText(context, hint, Toast.LENGTH_LONG).show()
+}
+
+// Attempts the start instead of querying for a match first, since package visibility rules can
+// hide a screen that would open.
+private fun tryStartScreen(context: Context, screen: Intent): Boolean =
+    try {
+        // NEW_TASK is set because the context may not be an Activity, and starting an activity
+        // from a non-Activity context without this flag throws.
+        context.startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+// Points a settings action at this app through a package URI.
+private fun ownPackageIntent(context: Context, action: String): Intent =
+    Intent(action, Uri.fromParts("package", context.packageName, null))
